Every web request that arrives with its own traceparent has that header parsed from scratch, even when the value is exactly the one handled for the request just before. An app that sends a run of requests, or retries one, under a single traceparent pays for the same parse each time on the request path. Repeating the traceparent that was last accepted should cost no new parse. The context state, both returned headers and the treatment of malformed values must stay as they are, and it must remain safe when requests start on several threads at once.

When a traceparent is supplied, the external branch hands the string to TraceparentHeader.Companion.parse, checks for null, and then reads just two things from the result: the trace id and the parent id. Nothing remembers the outcome, so the next request with an identical string goes through the whole parse again and ends with the same two ids. The parse has to split and validate a structured string, so it is probably the costliest avoidable step in this branch, and it sits on the path of a request that is about to go out.

The parse takes only the string, so I expect its answer to depend on nothing else; that is worth confirming in TraceparentHeader, because the idea rests on it. Given that, the two ids can be kept beside the string they came from and handed out again when an equal string arrives. I keep the ids as plain strings and not the TraceparentHeader object, so I need no assumption about whether that object can change later.

I remember a single value, not a map. The repeats worth catching are neighbours in time: a retry, or several requests sent under one operation's traceparent. A map would need a size limit and an eviction rule, and it would hold on to ids of traces that are long finished. One entry holds a few short strings at most. The tracestate value is a different matter: it also depends on the tracestate argument and on whatever TracestateHeader works from, so it still has to be calculated for every request, and I leave that alone.

Take the traceparent 00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01 passed twice in a row. Today both calls parse it, and both should give trace id 4bf92f3577b34da6a3ce929d0e0e4736 and parent id 00f067aa0ba902b7 to setExternalContext. With the change, the first call parses it and stores the ids, while the second finds an equal string and passes the same two ids without parsing. Each call still fills its own context, so no state is shared between the requests themselves.

Now take the value abc, which should not parse. Today the null result leads to setInvalidContext, and it does so afresh every time. That stays true: a failure is returned as null and is not stored. Storing it would speed up an app that keeps sending the same broken header, but it would let one malformed value push out a good one, and it would mean retaining arbitrary input of any length. Sending the good value, then abc, then the good value again therefore costs two parses, not three.

Threads matter, since requests can begin on any of them. The string and its two ids go into one small object with final fields, and a single volatile reference points to it. A reader copies that reference into a local once, then compares and uses only the copy, so it can never pair one request's string with another's ids. Two threads may overwrite each other's entry; the loser merely parses again later. A lock would guard against nothing worse than that, and it would make requests wait on each other.

There is a price when every request carries a different traceparent: one string comparison and one small allocation on top of the parse. The comparison normally ends early, because distinct trace ids tend to differ within the first few characters after the version. I consider that acceptable next to what a repeat saves, though an app that never repeats a value gains nothing.

Tests should pin results, not the stored entry. The same valid traceparent passed twice should give two separate contexts with equal ids and a null traceparent in the result. Alternating two valid values should always give each its own ids, which catches a wrong comparison. A malformed value between two good ones should yield an invalid context and leave the following good one correct. A few threads mixing two traceparents would check that ids never cross over.

@@ -2,8 +2,9 @@
  * Builds a web request trace context from an optional incoming traceparent header, and picks which
  * traceparent and tracestate values to return. With no tracestate context, the trace context is
  * marked not initialized. A supplied traceparent is parsed and adopted as an external context, or
- * the context is marked invalid if parsing fails. Otherwise a new internal context supplies both
- * headers.
+ * the context is marked invalid if parsing fails. The ids of the last traceparent that parsed are
+ * kept, so that requests repeating it do not parse it again. Otherwise a new internal context
+ * supplies both headers.
  */
 package com.dynatrace.android.agent.mixed;
 
@@ -11,6 +12,24 @@
 import com.dynatrace.agent.events.TracestateHeader;
 
 public final class WebRequestTraceContextInitializer {
+
+    // Last traceparent that parsed. Racing requests may replace it, which only costs another parse.
+    private static volatile ParsedTraceparent lastParsed;
+
+    /**
+     * Ids of one successfully parsed traceparent. Immutable, so threads can share it safely.
+     */
+    private static final class ParsedTraceparent {
+        private final String traceparent;
+        private final String traceId;
+        private final String parentId;
+
+        private ParsedTraceparent(String traceparent, String traceId, String parentId) {
+            this.traceparent = traceparent;
+            this.traceId = traceId;
+            this.parentId = parentId;
+        }
+    }
 
     /**
      * Immutable holder whose header fields stay null when that header was not computed.
@@ -48,13 +67,13 @@
             context.setNotInitializedContext();
         } else if (traceparent != null) {
             // external context
-            TraceparentHeader parentHeader = TraceparentHeader.Companion.parse(traceparent);
+            ParsedTraceparent parentHeader = parseTraceparent(traceparent);
             // A traceparent that fails to parse yields an invalid context and no headers.
             if (parentHeader == null) {
                 context.setInvalidContext();
             } else {
-                String traceparentTraceId = parentHeader.getTraceId();
-                String traceparentParentId = parentHeader.getParentId();
+                String traceparentTraceId = parentHeader.traceId;
+                String traceparentParentId = parentHeader.parentId;
                 context.setExternalContext(traceparentTraceId, traceparentParentId);
                 // Only tracestate is computed here, so the returned traceparent stays null.
                 tracestateHeader = TracestateHeader.INSTANCE.calculateTracestateHeader(tracestate, traceparentParentId);
@@ -67,4 +86,22 @@
         }
         return new TraceInitializationResult(context, traceparentHeader, tracestateHeader);
     }
+
+    /**
+     * Returns the ids of the given traceparent, or null if it fails to parse.
+     */
+    private static ParsedTraceparent parseTraceparent(String traceparent) {
+        ParsedTraceparent last = lastParsed;
+        if (last != null && last.traceparent.equals(traceparent)) {
+            return last;
+        }
+        TraceparentHeader header = TraceparentHeader.Companion.parse(traceparent);
+        if (header == null) {
+            // Failures are not kept, so a malformed value does not push out a good one.
+            return null;
+        }
+        ParsedTraceparent parsed = new ParsedTraceparent(traceparent, header.getTraceId(), header.getParentId());
+        lastParsed = parsed;
+        return parsed;
+    }
 }
